Reading a bundle group always decodes its whole BundleItems list, even for a caller that only needs the group's own fields such as title and image. Let such callers opt out of decoding the items when reading, so that they avoid the wasted work. Default behaviour must stay the same.

When fromJson meets BundleItems, branch 7 always hands the value to nullableListOfNullableMediaCenterBundleItemDtoAdapter. A caller that only shows a title and an image therefore still pays for every item object, and an item that cannot be decoded makes the whole read fail. The class takes only a Moshi, so there is no way to ask for less.

I add a constructor parameter, skipItemsOnRead, which defaults to false. When it is true, branch 7 calls reader.skipValue() instead of the delegate. Clearing bundleItems after the read would not help, because the decoding would already have happened. Dropping BundleItems from the name table is worse, because the when branches depend on the indices. The constructor needs @JvmOverloads: a Kotlin default value alone leaves no JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through that signature.

Take {"BundleID":"a","BundleItems":[{}],"IsNewItem":true}. Today the array goes to the list adapter, and bundleItems holds whatever that adapter returns for it. With the option set, bundleId is "a", bundleItems is null and isNewItem is true. The skip has to consume the value, otherwise the reader would not be at the IsNewItem name on the next pass. With {"BundleItems":5}, the list adapter should reject the number today, whereas the option passes over it, since the type is no longer checked.

A null bundleItems can now also mean that the list was skipped, so the class comment says so, and the header comment needs the exception too. Writing is left alone, which means that a group read this way and written again loses its items. A reader set to failOnUnknown refuses skipValue, so the option does not suit such a reader. Tests should pin down that keys after BundleItems are still read when it is skipped, that the default still decodes the list, and that the constructor with only a Moshi still resolves through reflection.

@@ -3,7 +3,8 @@
  * constructor gets one delegate adapter per property type from the given Moshi, and both
  * directions reuse them. fromJson matches each key against a fixed name table and passes the value
  * to the matching delegate. toJson writes all eleven keys in table order. Keys absent from the
- * input leave their property null, and unknown keys are skipped.
+ * input leave their property null, and unknown keys are skipped. With skipItemsOnRead set, the
+ * BundleItems value is skipped too.
  */
 package com.minedor.core.data.mediacenter.remote.common
 
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MediaCenterBundleGroupDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<MediaCenterBundleGroupDto>() {
+/**
+ * Set skipItemsOnRead when only the group's own fields are needed. fromJson then passes over the
+ * BundleItems value without decoding it, so a null bundleItems can also mean "not read". toJson
+ * ignores the option. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class MediaCenterBundleGroupDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipItemsOnRead: Boolean = false
+) : JsonAdapter<MediaCenterBundleGroupDto>() {
     /**
      * The order here must match the when branches in fromJson. selectName returns the index of the
      * matched name, for example 5 for FileType, so reordering this list without renumbering the
@@ -93,8 +101,13 @@
                 4 -> bundleImage = this.nullableStringAdapter.fromJson(reader)
                 5 -> fileType = this.nullableIntAdapter.fromJson(reader)
                 6 -> bundleActionButtonText = this.nullableStringAdapter.fromJson(reader)
-                7 -> bundleItems =
-                    this.nullableListOfNullableMediaCenterBundleItemDtoAdapter.fromJson(reader)
+                7 -> if (this.skipItemsOnRead) {
+                    // The value must still be consumed so that the reader reaches the next name.
+                    reader.skipValue()
+                } else {
+                    bundleItems =
+                        this.nullableListOfNullableMediaCenterBundleItemDtoAdapter.fromJson(reader)
+                }
                 8 -> isFavorite = this.nullableBooleanAdapter.fromJson(reader)
                 9 -> isNewItem = this.nullableBooleanAdapter.fromJson(reader)
                 10 -> infoIcon = this.nullableMediaCenterBundleGroupInfoIconDtoAdapter.fromJson(reader)
